The two overlapping image buttons on this screen handle taps unreliably. Each touch event is judged by itself, so a finger that slides a few pixels between an opaque and a transparent area during a tap can lose the click. A tap on a transparent part of the latrevo button also opens the royal destination even where the royal image is transparent too. We want the button visibly under the finger at first contact to keep the whole touch, and taps that hit neither image to do nothing. Checking pixels should no longer depend on the deprecated drawing cache.

Both collection buttons decide what to do with a touch by looking at the pixel under it. Each listener copies `v.drawingCache` into a new bitmap, reads the pixel at the event position and returns true if that pixel equals `Color.TRANSPARENT`. Returning true consumes the event, while returning false lets the button's own `onTouchEvent` run. The listener on `latrevoCollectionButton` also calls `onTouchEvent` on the royal button when its own pixel is transparent.

The main weakness is that this decision is repeated for every event, while a click needs a consistent sequence. `View.onTouchEvent` marks the view as pressed on `ACTION_DOWN` and only clicks on `ACTION_UP` if it is still pressed. If the down event goes to one button and the up event goes to the other, neither has a complete gesture.

Take a tap that starts at (40, 50) on an opaque pixel of `latrevoCollectionButton` and ends at (43, 50) on a transparent one. Today the down event returns false, so that button becomes pressed. The up event finds a transparent pixel, goes to the royal button and returns true. The royal button was never pressed, so it does not click. The latrevo button never sees the up event, so it does not click either and is left pressed. With the new listener, the down event picks `latrevoCollectionButton` and the up event returns false as well, so its click runs normally.

The royal listener has a smaller form of the same problem. A press that starts on an opaque royal pixel and ends on a transparent one has its up event consumed, so the click is lost. I therefore want both buttons to follow one rule instead of repairing only the one that forwards events.

The second weakness is in the forwarding. The call to `royalButton?.onTouchEvent(event)` bypasses the royal listener, as the comment beside it admits, so nothing checks whether the royal image is visible at that point. A tap on a spot that is transparent in both images still presses the royal button and opens its destination. That contradicts the purpose of the pixel check.

The forwarded coordinates are wrong as well whenever the two views do not share a top-left corner. Suppose the latrevo button sits at (100, 300) in the window and the royal button at (0, 0), and the touch is at (20, 30) inside the latrevo button. The royal button receives (20, 30) today, although the finger is at (120, 330) in its own coordinates. Offsetting a copy of the event by the difference between the two window locations gives (120, 330). If the royal button is only 320 pixels high, that point lies outside it and is correctly not a hit.

My rule is that `ACTION_DOWN` chooses the owner and every later event of that gesture follows the choice. `OverlapTouchListener` takes an ordered list of candidates and picks the first one with a visible pixel under the finger. The royal button's list holds only itself, while the latrevo button's list holds itself and then the royal button. This keeps the present direction of hand-over and puts the logic in one class instead of two nearly identical anonymous listeners.

The smaller alternative is to keep both listeners and replace the direct `onTouchEvent` call with `dispatchTouchEvent`, so that the royal transparency check runs. That would cover the tap that misses both images, but each event would still be judged separately, so the sliding tap would still break. Once the owner is fixed at the first touch, its pixel has already been checked, and calling `onTouchEvent` directly is the right choice.

The drawing cache deserves replacing at the same time. It is deprecated, and each touch event makes a bitmap copy as large as the button just to read one pixel. `drawingCache` can also be null, for instance when a view is too large to be cached, and `Bitmap.createBitmap` would then throw. Instead I draw the button into a 1 by 1 bitmap through a canvas translated by the negated pixel position. The fragment owns that bitmap and erases it before each check. Touch events arrive on the main thread, so sharing it between the two listeners is safe.

The bounds test needs some care, because a mapped position can now be negative. Converting -0.5 to an integer gives 0, which would wrongly count as the first column. `isOpaqueAt` therefore compares the float coordinates with 0 and with the button's width and height before it truncates them. The threshold for visibility does not change: only a pixel equal to `Color.TRANSPARENT` counts as a miss, so a faint, partly transparent edge is still a hit.

When no candidate is hit, the listener returns true for the whole gesture. That matches how transparent pixels are consumed today, so the touch does not start to leak to whatever lies behind the buttons. The difference a user notices is that such a tap no longer opens the royal destination. Sliding onto an image after starting on an empty spot does not trigger it either, which fits the rule that the first contact decides.

The owner does not need clearing on `ACTION_UP` or `ACTION_CANCEL`, because every gesture begins with an `ACTION_DOWN` that assigns it again, to null if nothing is hit. A cancel event still has to reach the owner so that it drops its pressed state, and it does, because forwarding does not filter by action. A second finger on the same view arrives as `ACTION_POINTER_DOWN`, which `actionMasked` keeps apart from `ACTION_DOWN`, so it cannot change the owner midway.

The coordinate mapping uses `getLocationInWindow`, which is correct for views that are only positioned or translated. If the layout scales or rotates one of the buttons, a plain offset would not be enough. That is probably not the case here, but the layout should be checked. Each mapped event is a copy from `MotionEvent.obtain` and is recycled after use, so the framework's own event is never modified. The click listeners keep their destinations, and I only note there that handed-over taps reach the royal one as well.

An instrumented test should lay out two images with known transparent areas at different positions. It should pin down that a tap sliding from opaque to transparent clicks the button where it started, and that a tap transparent only in the upper image clicks the lower one. It should also check that a tap transparent in both clicks nothing, and that neither button is still pressed after the up event. Offset positions matter in that fixture, because two views with the same corner would hide a mapping mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows two overlapping image buttons, a title and a cart badge, and sends taps to other screens.
  * setUpUI sets up touch filtering on each button's pixels so that only opaque areas count as a
- * hit, fills the title from the catalog, and wires up navigation. A local broadcast receiver
+ * hit, and the button hit by the first touch keeps the gesture until it ends. It also fills the
+ * title from the catalog and wires up navigation. A local broadcast receiver
  * registered in setUpUI refreshes the badge each time the cart update action is posted, until
  * onDestroy unregisters it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 import com.jalrario.amalalkuwaitapp.ui.shared.BaseFragment
 
 class LuxuryToCategoriesFragment :BaseFragment() {
+    // A hit test reads a single pixel, so one tiny bitmap serves every touch.
+    private val hitTestBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val hitTestCanvas = Canvas(hitTestBitmap)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,48 +47,14 @@
      */
     override fun setUpUI(): Unit  {
         val royalCollectionButton = requireView().findViewById<ImageView>(R.id.royal_collection_button)
-        // With the drawing cache enabled, the touch listeners below can read each button's
-        // rendered pixels through drawingCache.
-        royalCollectionButton.isDrawingCacheEnabled = true
         val latrevoCollectionButton = requireView().findViewById<ImageView>(R.id.latrevo_collection_button)
-        latrevoCollectionButton.isDrawingCacheEnabled = true
-        royalCollectionButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // The bitmap is rebuilt from the cache on every touch event. The event coordinates
-                // are local to the button, so they index the bitmap directly.
-                val bitmap = Bitmap.createBitmap(v.drawingCache)
-                // A touch dragged past the edge lies outside the bitmap and is passed on.
-                if (event.x.toInt() !in 0 until bitmap.width || event.y.toInt() !in 0 until bitmap.height) return false
-                val pixel = bitmap.getPixel(event.x.toInt(), event.y.toInt())
-                // A fully transparent pixel is consumed here; any other pixel returns false and the
-                // touch reaches the click listener.
-                return pixel == Color.TRANSPARENT
-            }
+        // Each list starts with the touched button, followed by any button that may take over a
+        // touch on its transparent pixels.
+        royalCollectionButton.setOnTouchListener(OverlapTouchListener(listOf(royalCollectionButton)))
 
-        })
-
-        latrevoCollectionButton.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                val bitmap: Bitmap = Bitmap.createBitmap(v.drawingCache)
-                if (event.x.toInt() !in 0 until bitmap.width || event.y.toInt() !in 0 until bitmap.height) return false
-                val pixel: Int = bitmap.getPixel(event.x.toInt(), event.y.toInt())
-                // Touches on transparent pixels are passed on to the overlapping button
-                if (pixel == Color.TRANSPARENT) {
-                    rootView?.let {
-                        val royalButton = it.findViewById<ImageView>(R.id.royal_collection_button)
-                        // onTouchEvent is called directly rather than dispatchTouchEvent, so the
-                        // royal button's own transparency listener is skipped. The coordinates are
-                        // passed on unchanged, still relative to this button.
-                        royalButton?.onTouchEvent(event)
-                    }
-                }
-                // Returning true for a transparent pixel stops this button's own click from firing
-                // for that touch.
-                return pixel == Color.TRANSPARENT
-            }
-
-        })
+        latrevoCollectionButton.setOnTouchListener(
+            OverlapTouchListener(listOf(latrevoCollectionButton, royalCollectionButton))
+        )
         // If the list exists but no category has id 8, first throws. A null list gives a null
         // category and an empty title.
         val luxuryCategory = CatalogManager.getInstance(context).getTopCategory()?.first { it.id == 8L }
@@ -90,6 +62,7 @@
         title.text = luxuryCategory?.name
         prepareNotifications()
 
+        // The royal click also runs for taps handed over by the latrevo button's touch listener.
         // The royal button uses the raw action id with no arguments. The latrevo button below
         // passes a fixed category id of 58 through the generated directions.
         requireView().findViewById<ImageView>(R.id.royal_collection_button).setOnClickListener {
@@ -127,6 +100,34 @@
         }
     }
 
+    /**
+     * Draws only the button's pixel at the given point, which is in the button's own coordinates.
+     * A point outside the button or on a fully transparent pixel is not a hit.
+     */
+    private fun isOpaqueAt(button: View, x: Float, y: Float): Boolean {
+        if (x < 0f || y < 0f || x >= button.width || y >= button.height) return false
+        hitTestBitmap.eraseColor(Color.TRANSPARENT)
+        hitTestCanvas.save()
+        hitTestCanvas.translate(-x.toInt().toFloat(), -y.toInt().toFloat())
+        button.draw(hitTestCanvas)
+        hitTestCanvas.restore()
+        return hitTestBitmap.getPixel(0, 0) != Color.TRANSPARENT
+    }
+
+    /**
+     * Copies an event received by source, with its coordinates made relative to target. The caller
+     * recycles the copy.
+     */
+    private fun eventRelativeTo(target: View, source: View, event: MotionEvent): MotionEvent {
+        val sourceLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        target.getLocationInWindow(targetLocation)
+        val deltaX = sourceLocation[0] - targetLocation[0]
+        val deltaY = sourceLocation[1] - targetLocation[1]
+        return MotionEvent.obtain(event).apply { offsetLocation(deltaX.toFloat(), deltaY.toFloat()) }
+    }
+
     private fun prepareNotifications() {
         val intentFilter = IntentFilter()
         // The action name comes from CartManager, so the filter only lets the cart update action
@@ -143,6 +144,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives each gesture to one button. The first touch picks the first button in the list that has
+     * a visible pixel under it, and that button receives every later event of the gesture.
+     */
+    private inner class OverlapTouchListener(private val buttons: List<ImageView>) : View.OnTouchListener {
+        private var gestureTarget: ImageView? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureTarget = buttons.firstOrNull { button ->
+                    val buttonEvent = eventRelativeTo(button, v, event)
+                    val isHit = isOpaqueAt(button, buttonEvent.x, buttonEvent.y)
+                    buttonEvent.recycle()
+                    isHit
+                }
+            }
+            // Without a hit the whole gesture is consumed and nothing is clicked.
+            val target = gestureTarget ?: return true
+            // Returning false lets the touched button handle its own events.
+            if (target === v) return false
+            // The target's pixel is already checked, so its own touch listener is skipped.
+            val targetEvent = eventRelativeTo(target, v, event)
+            target.onTouchEvent(targetEvent)
+            targetEvent.recycle()
+            return true
+        }
+    }
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             // A null intent or any other action leaves the badge unchanged.
